The formatter turns a single byte into two hex digits (kinds 3 and 4), and the request labels (kinds 9 and 12) show only the body's length. Callers wanting a readable dump of a whole byte array must join the per-byte results themselves. Please add a kind that turns a byte array into space-separated, upper-case hex pairs, leaving every existing kind's output unchanged.

Today kind 3 formats one `Byte`. It masks with 255 and ORs in 256, so `Integer.toHexString` always yields three digits. It then drops the first digit and upper-cases the rest with `Locale.ROOT`, so byte 10 becomes 0A and byte -1 becomes FF. Nothing in the switch accepts a `byte[]`. `HttpRequestKey` already builds its byte listing by joining the body with " " and a `ValueFormatter(3)` per element. Any other place that wants the same dump, such as a label that shows a request body rather than its length, has to repeat that joining.

I will add kind 30, which casts `obj` to `byte[]`, checks it with `AppHelper.checkNotNullParameter` like the other cases, and returns the dump directly. I am not taking 29, even though it is the next free number. Any kind outside the explicit cases falls through to `default`, the `FuelCalculator.convertToMetric` conversion, and `DisplayUnits` relies on that by constructing `new ValueFormatter(29)` for its mpg tracker. Giving 29 its own case would silently break that tracker, so 30 is the first number that changes nothing for existing callers. The new case sits just before `default`, and the comment there has to say that 30 is excluded as well. The class header and the field comment describe the range of explicit cases, so both need adjusting: the header count becomes thirty-one conversions, and the field comment says that 29 still takes the default path.

For each byte I repeat kind 3's mask-and-OR trick inline instead of constructing a nested `ValueFormatter(3)` and boxing every element. That keeps the digits identical to kind 3: same padding, same upper case, same root locale. I keep the `checkNotNullExpressionValue` call on the `toHexString` result to match the surrounding style. Separators go between elements only, so there is no trailing space. The `StringBuilder` is sized at three characters per byte, which covers two digits plus one space.

Edge cases: an empty array returns an empty string instead of throwing, because the loop body never runs. A single byte gives just its two digits with no space. Negative bytes are handled by the `& 255` mask, exactly as in kind 3. As with every other kind, passing something that is not a `byte[]` throws `ClassCastException`, and a null fails the parameter check.

For an example, take the array {10, -1}. With `new ValueFormatter(30)` today, the switch reaches `default`, which casts the array to `Double` and throws. After the change it returns "0A FF". For {0, 127, -128} the result is "00 7F 80". A test should check these two arrays, the empty array giving "", and that kinds 3 and 30 agree on every byte from -128 to 127. It should also confirm that kinds 28 and 29 still return the same doubles they return now.

@@ -1,5 +1,5 @@
 /*
- * A single ValueConsumer type whose kind, fixed at construction, picks one of thirty conversions
+ * A single ValueConsumer type whose kind, fixed at construction, picks one of thirty-one conversions
  * inside accept. Each case casts obj to the type it expects, so input of the wrong type throws
  * ClassCastException. Most cases build display strings, such as hex bytes, error summaries or ECU
  * and request labels; others return Unit after configuring a JSON settings object, a Boolean for
@@ -21,8 +21,8 @@
 public final class ValueFormatter implements ValueConsumer {
 
     /**
-     * Selects the branch in accept; values 0 to 28 have their own case and any other value uses
-     * the default conversion.
+     * Selects the branch in accept; values 0 to 28 and 30 have their own case and any other value,
+     * 29 included, uses the default conversion.
      */
     public final int kind;
 
@@ -266,9 +266,25 @@
             case 28:
                 // Kilometres to miles.
                 return Double.valueOf(((Double) obj).doubleValue() / 1.609344d);
+            case 30: {
+                byte[] bytes = (byte[]) obj;
+                AppHelper.checkNotNullParameter(bytes, "it");
+                // Every byte as the same two upper-case hex digits kind 3 gives, joined by one
+                // space: {10, -1} becomes 0A FF and an empty array becomes an empty string.
+                StringBuilder sb = new StringBuilder(bytes.length * 3);
+                for (int i = 0; i < bytes.length; i++) {
+                    if (i > 0) {
+                        sb.append(" ");
+                    }
+                    String hexString = Integer.toHexString((bytes[i] & 255) | 256);
+                    AppHelper.checkNotNullExpressionValue(hexString, "toHexString(...)");
+                    sb.append(hexString.substring(1).toUpperCase(Locale.ROOT));
+                }
+                return sb.toString();
+            }
             default:
-                // Any kind outside 0 to 28 passes the double to FuelCalculator.convertToMetric
-                // with the unit strings mph and gal.
+                // Any kind outside 0 to 28 and 30 passes the double to
+                // FuelCalculator.convertToMetric with the unit strings mph and gal.
                 return Double.valueOf(FuelCalculator.convertToMetric(((Double) obj).doubleValue(), "mph", "gal"));
         }
     }
